A dialog started through the launcher opens at whatever initial size it was given. A zero or negative width or height yields a sliver nobody can use, and a size larger than the screen, whether asked for or simply preferred by the page, pushes part of the dialog out of reach. A side that is not positive should count as not given and take its preferred length, even with packing off; if neither side is positive, treat it as no initial size. The opening size should never exceed the usable screen area. Leave dialogs with no initial size and packing off alone.

The sizing in `showDialog` is a two-way choice. If `_initialSize` is not null it goes straight to `dialog.setSize`, and otherwise, if `_pack` is true, the dialog is packed. Nothing looks at the numbers. `setInitialSize(Dimension)` accepts anything too, and the `int` overload just wraps its arguments in a `Dimension` and passes them on.

That leaves two ways to get a bad dialog. The first is a side that is zero or negative. The null test only asks whether a `Dimension` object exists, so one holding 0 by 0 wins over packing even though it says nothing useful. The second is a size bigger than the screen, which can come from a caller's fixed numbers or from `pack()` itself when a page has a large preferred size. In both cases the far edge ends up off screen, and that is probably where the buttons are.

Callers make this realistic. Some pass fixed numbers, such as 720 by 520 or 700 by 500, and at least one hands over a `Dimension` it holds in a variable. Fixed numbers are fine on most displays but not on a small or heavily scaled one. A size held in a variable could probably come out empty one day, although I would have to check where it is filled in.

I considered rejecting bad values in `setInitialSize` with an exception. That turns a cosmetic problem into a dialog that does not open at all, and it does nothing for oversized packed pages. Limiting the size in the setter is no better, because the setter has no dialog to measure, and the parent may be on another screen by the time the dialog is shown. The decision belongs in `showDialog`, just before the dialog is run, so both setters keep storing what they are given and only gain comments that state the rules.

So I replace the two-way choice with a single question to a helper, `openingSize`: what size should this dialog open with, or null if it should keep the one it has. It judges the two sides separately. A side counts as given only when it is greater than zero. If neither is given and `_pack` is false, the answer is null and `showDialog` does not touch the size. This matters because one caller turns packing off and fetches the dialog through `initDialog` itself, probably to size it on its own terms, and I do not want to overrule that.

If at least one side is missing, the helper packs the dialog and reads the result with `getSize`, then overwrites whichever side was given. I prefer `pack()` to asking for a preferred size, since packing also accounts for the window's borders and is what this method already relies on. When both sides are given, no packing happens, as today. `getSize` hands back a fresh `Dimension`, so adjusting it changes neither the dialog nor the caller's object kept in `_initialSize`.

The one combination needing a decision is a single usable side with packing off. Literally, packing off could mean never measure, but then the missing side would have no sensible source. Giving a width of 500 and no height is a request for some height, and the preferred one is the only reasonable candidate. I therefore measure in that case regardless of `_pack`, and the comment on `setPackDialog` has to say so, because its present wording covers only the case where no initial size is set.

The upper limit comes from the screen. I take the bounds of the graphics configuration and subtract the insets reported by the toolkit, so that a taskbar or menu bar is not counted as room. Limiting against the full screen size would be simpler, but it would still let the bottom of a tall dialog slide under a taskbar, which is exactly the part I want to keep reachable.

Which screen to use matters with several monitors. The dialog most likely appears near its parent, so the parent's configuration comes first. A parent may be null, or may not yet belong to a window and so have no configuration; then the dialog's own configuration is used, which a window has from its construction. I do not go to the default screen directly, since that could be the wrong monitor for a dialog opened from a secondary one.

Some values make the effect concrete. With `setInitialSize(0, 520)` and a page whose dialog packs to 640 by 410, the present lines call `setSize` with 0 by 520. With the new lines the width is missing, the dialog is packed, the height is replaced, and it opens at 640 by 520. With `setInitialSize(0, 0)` the present lines ask for 0 by 0 even though packing is on; the new ones arrive at 640 by 410, the same as if no size had been set.

For the upper end, take a screen of 1280 by 800 with a 40 pixel bar at the bottom, which leaves 1280 by 760. An initial size of 1400 by 900 is applied unchanged today and becomes 1280 by 760 afterwards. A page that packs to 900 by 1100 keeps its width and opens at 900 by 760. A request for 720 by 520 on that screen passes through untouched, so the ordinary callers see the dialog they see now. A null size with packing on still gives the packed size whenever it fits.

The order around the sizing stays as it is: the callback's `dialogShowing` still runs after the size is set, so a callback that resizes the dialog keeps the last word. I deliberately do not apply the limit again after it, because code that sizes the dialog explicitly at that point presumably knows what it wants. What `WizardLauncher.runDialog` does to the size remains to be checked; if it packs again, the limit would have to be applied there as well.

A test should pin down the combinations rather than pixel values from a particular machine. It can record the dialog's size in `dialogShowing` and compare it with a packed dialog for the same page: one missing side, both missing with packing on, both missing with packing off, and a huge request that must come out no larger than the screen bounds less the insets. It should also assert that the `Dimension` passed in holds the same numbers afterwards, and that a modest, fully given size arrives exactly. Such tests need a display, so they have to be skipped in a headless run.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -48,17 +52,30 @@
     return _title;
   }
 
+  /**
+   * Sets the size the dialog opens with; null for none. A side that is not positive counts as
+   * not given and takes its preferred length; a size with no positive side is the same as none.
+   * The dialog never opens larger than the usable area of the screen, whatever is asked for here.
+   */
   public void setInitialSize(Dimension size)
   {
     _initialSize = size;
   }
 
+  /**
+   * Sets the size the dialog opens with, under the same rules as
+   * {@link #setInitialSize(Dimension)}: zero or less leaves that side to its preferred length.
+   */
   public void setInitialSize(int width, int height)
   {
     setInitialSize(new Dimension(width, height));
   }
 
-  /** Whether the dialog takes its preferred size when no initial size is set (the default). */
+  /**
+   * Whether the dialog takes its preferred size when no initial size is set (the default).
+   * When off, a dialog without an initial size keeps the size it already has. An initial size
+   * with only one positive side still takes the preferred length for the other.
+   */
   public void setPackDialog(boolean pack)
   {
     _pack = pack;
@@ -120,10 +137,9 @@
   public boolean showDialog()
   {
     final JEWTDialog dialog = initDialog();
-    if (_initialSize != null)
-      dialog.setSize(_initialSize);
-    else if (_pack)
-      dialog.pack();
+    final Dimension size = openingSize(dialog);
+    if (size != null)
+      dialog.setSize(size);
     if (_callback != null)
       _callback.dialogShowing(dialog);
     final boolean ok = WizardLauncher.runDialog(dialog);
@@ -132,6 +148,54 @@
     return ok;
   }
 
+  /**
+   * The size to open the dialog with: each side as given by the initial size, or its preferred
+   * length when not given, and no longer than the screen has room for. Null when the dialog is
+   * to keep the size it already has.
+   */
+  private Dimension openingSize(JEWTDialog dialog)
+  {
+    final boolean widthGiven = _initialSize != null && _initialSize.width > 0;
+    final boolean heightGiven = _initialSize != null && _initialSize.height > 0;
+    if (!widthGiven && !heightGiven && !_pack)
+      return null;
+
+    // Packing is how the preferred length of a missing side is found.
+    if (!widthGiven || !heightGiven)
+      dialog.pack();
+    final Dimension size = dialog.getSize();
+    if (widthGiven)
+      size.width = _initialSize.width;
+    if (heightGiven)
+      size.height = _initialSize.height;
+
+    final Dimension usable = usableScreenSize(dialog);
+    size.width = Math.min(size.width, usable.width);
+    size.height = Math.min(size.height, usable.height);
+    return size;
+  }
+
+  /** The size of the screen the dialog opens on, without task bars and the like. */
+  private Dimension usableScreenSize(JEWTDialog dialog)
+  {
+    final GraphicsConfiguration gc = screenOf(dialog);
+    final Rectangle bounds = gc.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * The parent's screen, or the dialog's own when there is no parent or the parent is not
+   * in a window yet.
+   */
+  private GraphicsConfiguration screenOf(JEWTDialog dialog)
+  {
+    final GraphicsConfiguration gc =
+      _parent != null ? _parent.getGraphicsConfiguration() : null;
+    return gc != null ? gc : dialog.getGraphicsConfiguration();
+  }
+
   public void dispose()
   {
     if (_dialog != null)
